The refund screen walks the user through several refund requests in a row, but every way out (the toolbar back arrow and the hardware back key) leaves at once and reports success, even when refunds in the queue have not been submitted yet. One stray tap drops the rest of the queue without a word.

When refunds are still waiting, leaving should first ask the user, say how many refunds would be left unsubmitted, and offer to stay. When nothing is pending, back should keep leaving immediately with the same result as today.

Today the activity has three exits. The toolbar back arrow runs onBackClick, which calls setResult(RESULT_OK) and then onBackPressed. The hardware back key is caught in onKeyDown, which does the same and returns true. The third exit is the normal end of the queue inside loadRefundInfo, when the requested index is past the end of refundIds. The first two ignore where the user is in the queue. The comment in onBackClick even says that the toolbar back reports RESULT_OK whether or not every refund in the list was submitted.

That matters because the queue is the whole point of this screen. The home screen launches it with a list of id pairs and a request code, and the user has to confirm each refund in turn. If the user is on the second of three refunds and touches back, the second and third refunds are never submitted. Nothing on screen says so, and the caller still gets RESULT_OK. The user only finds out later that refunds they meant to send were never sent.

The state I need is already here. currentIndex is the index of the refund on screen, and the field comment says only loadRefundInfo sets it, and only to an in-range index. Submits happen strictly in order: a type 3 response with error code "0" moves to currentIndex + 1. So every refund before currentIndex has been submitted, and the one at currentIndex and everything after it has not. The pending count is therefore refundIds.size() - currentIndex, or 0 when refundIds is null. Because currentIndex is always in range when the list is non-empty, this can never be negative. For an empty list it is 0 - 0 = 0.

I plan a small helper that returns that count. I also plan a requestLeave method that both back paths call. It leaves straight away when the count is 0. Otherwise it opens a warning dialog. Leaving itself, meaning setResult(RESULT_OK) followed by onBackPressed, goes into its own small method so that the warning's leave button and the nothing-pending path do exactly what the back paths do today. The caller's contract stays as it is: whenever the screen closes through back, it still reports RESULT_OK. The only difference is that a confirmation can now sit in front of the exit.

For the dialog I am reusing showConfirmDialog rather than building a second NiceDialog. The method already sets up the same ease_im_tip_dialog_layout with the ImmersionBar status bar handling. It already switches on a type, and its two buttons already have the wiring I need. Copying all of that for one more message would duplicate the status bar code a third time. I am adding type 3 as the leave warning. The catch is that the current else branch and onDialogButtonClick treat every type other than 1 as the submit confirmation. onDialogButtonClick in particular calls submitRefund for any type other than 1. If I only added a new text branch, the leave dialog's red button would submit the refund instead of leaving. So the text setup gets an explicit else-if for type 3, and onDialogButtonClick checks type 3 first and calls the leave method, keeping submitRefund for the remaining types. The javadoc and the button comments that now say "both dialog types" or "any other type" have to be corrected.

In the leave warning I keep the button roles of the submit confirmation. The cancel-id button carries the action ("退出") in red, and the sure-id button only dismisses ("继续提交") in gray. That keeps the shared sure listener, which only dismisses, correct for all three types. The content text includes the pending count, so the user sees exactly what would be dropped. I leave the content tip alone. Only type 2 makes it visible, so it probably stays hidden by default, as it does for type 1.

Concrete case: the home screen passes three id pairs, and the user is looking at the first refund, so currentIndex is 0. Today, touching the toolbar back sets RESULT_OK and closes the screen, and three refunds are silently skipped. With the new code the pending count is 3 - 0 = 3, so the dialog shows "还有3笔退费未提交，确定要退出吗？". Tapping 退出 sets RESULT_OK and closes as before. Tapping 继续提交, or touching outside since the dialog is built with setOutCancel(true), keeps the user on the refund. After two successful submits, currentIndex is 2 and the warning says 1.

Second case: a single pair. The user submits it, the type 3 response with "0" calls loadRefundInfo(1), and that takes the end-of-list branch. It sets RESULT_OK and calls onBackPressed directly, without going through requestLeave. So the normal finish never shows a warning, which is right because nothing is left. I do not touch that branch.

A subtle window: right after a successful submit, loadRefundInfo has already moved currentIndex to the next index, but the detail for the next refund has not arrived yet. If the user presses back in that window, the count is size minus the new index. That correctly excludes the refund that was just submitted. Likewise, when a detail load fails, refundBean is cleared but currentIndex still points at that refund. It counts as pending, which is accurate because it was never submitted.

When refundIds is null the count is 0, so back leaves immediately as it does today. The type 3 response branch that runs onBackPressed without setResult when the list is null is a separate path, and I keep it as it is. The hardware back key still consumes the event in onKeyDown, so the default handling never runs twice. While the dialog is up, the dialog itself handles the key, so a second press probably just closes the warning.

I also considered a separate exit-only dialog and simply changing the result code to something other than RESULT_OK on an early exit. The result code is what the home screen acts on. It probably refreshes its order list on RESULT_OK, and refunds may have been partly submitted, so changing the result could hide real submissions from it. Asking first is the smaller, user-facing change and leaves the caller untouched.

The class header comment describes the flow, so it gains a sentence about the early-exit warning. The rest of its text (the type 1 and type 3 handling and the end-of-list exit) stays true.

A test should pin down three things. With a non-empty list and the first refund on screen, a back press (toolbar or key) leaves the activity running and shows the warning with the right count. Confirming the warning finishes with RESULT_OK. With a null list, back finishes immediately with RESULT_OK. The existing home tab check, which only asserts the activity type, is unaffected.

@@ -5,7 +5,9 @@
  * and opens a notice dialog, and a type 3 answer with error code "0" moves to the next index. The
  * submit button opens a confirm dialog whose submit button sends the loaded refund. currentIndex
  * and refundBean carry the state between these steps, and once the index passes the end of the
- * list the activity sets RESULT_OK and backs out.
+ * list the activity sets RESULT_OK and backs out. Leaving early through the toolbar back or the
+ * back key first shows a warning with the number of refunds still unsubmitted, and only its leave
+ * button sets RESULT_OK and backs out; with nothing pending it backs out at once.
  */
 package com.welvivio.kaoyan.activity.order;
 
@@ -101,6 +103,35 @@
         }
     }
 
+    /**
+     * Counts the refunds in refundIds that are not submitted yet, the one on screen included.
+     * Submits go in order, so every refund before currentIndex is done. Example: with three id
+     * pairs and currentIndex 1, two refunds are pending. Without a list nothing is pending.
+     */
+    private int getPendingRefundCount() {
+        if (refundIds == null) {
+            return 0;
+        }
+        return refundIds.size() - currentIndex;
+    }
+
+    /**
+     * Backs out at once when nothing is pending. Otherwise it opens the leave warning first, so a
+     * stray back press does not drop the refunds still waiting in the list.
+     */
+    private void requestLeave() {
+        if (getPendingRefundCount() > 0) {
+            showConfirmDialog(3);
+        } else {
+            finishRefundFlow();
+        }
+    }
+
+    private void finishRefundFlow() {
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
+
     private void readIntentRefundIds(){
         Intent intent = getIntent();
         // Unchecked cast of the list that newIntent stored under the same "refundIds" key.
@@ -113,10 +144,9 @@
     }
 
     private void onBackClick(View view) {
-        // The toolbar back reports RESULT_OK whether or not every refund in the list was
-        // submitted.
-        setResult(RESULT_OK);
-        onBackPressed();
+        // The toolbar back still reports RESULT_OK when it leaves, but asks first while refunds
+        // in the list are unsubmitted.
+        requestLeave();
     }
 
     private void onSubmitClick(View view) {
@@ -181,7 +211,9 @@
     }
 
     /**
-     * Type 1 is a notice whose only button dismisses it. Any other type is the submit
+     * Type 1 is a notice whose only button dismisses it. Type 3 is the leave warning: the button
+     * with the cancel id is labelled as leave and backs out with RESULT_OK, while the button with
+     * the sure id is labelled as keep submitting and only dismisses. Any other type is the submit
      * confirmation. In that dialog the button with the cancel id is labelled as submit and really
      * submits, while the button with the sure id is labelled as look again and only dismisses.
      */
@@ -213,6 +245,15 @@
                     holder.setGone(R.id.tv_course_down_dialog_cancel);
                     holder.setGone(R.id.viewLine);
                     holder.setText(R.id.tv_course_down_dialog_sure, "同意");
+                } else if (type == 3) {
+                    // The leave warning names how many refunds would be left unsubmitted. The
+                    // leave button is red and the keep-submitting button is gray.
+                    holder.setGone(R.id.tv_course_down_dialog_title);
+                    holder.setText(R.id.tv_course_down_dialog_content, "还有" + getPendingRefundCount() + "笔退费未提交，确定要退出吗？");
+                    holder.setText(R.id.tv_course_down_dialog_cancel, "退出");
+                    holder.setText(R.id.tv_course_down_dialog_sure, "继续提交");
+                    holder.setTextColor(R.id.tv_course_down_dialog_cancel, Color.rgb(0xf8, 0x59, 0x59));
+                    holder.setTextColor(R.id.tv_course_down_dialog_sure, Color.rgb(0x66, 0x64, 0x64));
                 } else {
                     holder.setGone(R.id.tv_course_down_dialog_title);
                     holder.setVisible(R.id.tv_course_down_dialog_content_tip);
@@ -226,20 +267,23 @@
                     holder.setTextColor(R.id.tv_course_down_dialog_cancel, Color.rgb(0xf8, 0x59, 0x59));
                     holder.setTextColor(R.id.tv_course_down_dialog_sure, Color.rgb(0x66, 0x64, 0x64));
                 }
-                // In the confirmation dialog this is the submit button.
+                // In the confirmation dialog this is the submit button, and in the leave warning
+                // it is the leave button.
                 holder.setOnClickListener(R.id.tv_course_down_dialog_cancel, (view1) -> {
                     onDialogButtonClick(dialog, type, view1);
                 });
 
-                // In both dialog types this button only closes the dialog.
+                // In every dialog type this button only closes the dialog.
                 holder.setOnClickListener(R.id.tv_course_down_dialog_sure, view1 -> dialog.dismiss());
             }
 
             private void onDialogButtonClick(BaseNiceDialog dialog, int type, View view) {
                 dialog.dismiss();
-                // The cancel button is hidden in type 1, so a click here always means a submit
-                // from the confirmation dialog.
-                if (type != 1) {
+                // The cancel button is hidden in type 1, so a click here means either leaving from
+                // the leave warning or a submit from the confirmation dialog.
+                if (type == 3) {
+                    finishRefundFlow();
+                } else if (type != 1) {
                     submitRefund();
                 }
             }
@@ -329,11 +373,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key also reports RESULT_OK and consumes the event, so the default key
-        // handling never runs for it.
+        // The hardware back key goes through the same leave check as the toolbar back and
+        // consumes the event, so the default key handling never runs for it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            onBackPressed();
+            requestLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
